When an ad status request is cancelled, the caller's callback never hears about it, so code waiting for an outcome can wait forever. Let callers optionally supply a message that is delivered as a failure on cancel. Callers that supply none must see today's behaviour.

The constructor hands the RequestCallback to the base and starts the request straight away, so the callback is the caller's only channel for the outcome. Request failures reach it as a message, but onRequestCancel has an empty body. A cancelled request therefore ends without a word, and a caller that holds back work until success or fail arrives has nothing to react to.

Reporting every cancel as a failure would be simpler, but it would change what existing callers get. AdManager, ChapterAdCache and KillProcessManager all construct this request with a string and an anonymous RequestCallback, and some of them probably treat fail as a real server or network problem. So I make it opt-in through a second constructor, and the two-argument one delegates with null. I prefer a message to a boolean because fail needs a text anyway, and a text chosen by the caller lets it tell a cancel from other failures without this class inventing wording. A setter would be a poor fit, since the request is already under way once construction returns. For the same reason the message has to be stored before the request starts.

With new AdStatusRequest(ids, callback), a cancel calls nothing now and still calls nothing afterwards. With "cancelled" as a third argument, a cancel calls callback.fail("cancelled"). An empty string is not null, so it is delivered as an empty message; only null means silence. A missing listener is tolerated on cancel too. The class comment says that cancel does nothing, which stops being true, so it has to be reworded.

A test should pin down both constructors: no callback on cancel with two arguments, and exactly one fail with the given text with three. It still has to be checked that the base never signals a cancel after it has delivered a result, because an opted-in caller would then hear two outcomes.

@@ -3,7 +3,8 @@
  * reports the outcome to the RequestCallback. The overrides only forward to the listener.
  * onParserData maps the JSON reply to AdResponeStatusModel, and onHandleCode picks success or
  * failure from the server code. onRequestFailed passes request failures on as a message, and
- * cancel does nothing.
+ * cancel does nothing unless the caller supplied a cancel message, which is then reported as a
+ * failure.
  */
 package com.miraro.appdata;
 
@@ -20,12 +21,25 @@
 
 public class AdStatusRequest extends CommonRequest {
 
+    // Reported through fail() when the request is cancelled. Null keeps a cancel silent.
+    private final String cancelMessage;
+
     /**
      * The base gets a null context, and the request starts inside the constructor, so the callback
      * must be passed here rather than set later.
      */
     public AdStatusRequest(String posId, RequestCallback requestCallback) {
+        this(posId, requestCallback, null);
+    }
+
+    /**
+     * Sends the same request, but a cancel is reported to the callback as a failure with
+     * cancelMessage, unless that is null.
+     */
+    public AdStatusRequest(String posId, RequestCallback requestCallback, String cancelMessage) {
         super(null, requestCallback);
+        // Must be set before the request starts below.
+        this.cancelMessage = cancelMessage;
         String url = AppConfig.getApiHost() + "/ad_api/ad/adStatus";
         Map<String, String> params = new HashMap<>();
         // posId is sent unchanged as the single adPosInfoList form value.
@@ -53,6 +67,10 @@
 
     @Override
     public void onRequestCancel() {
+        RequestCallback requestCallback = this.listener;
+        if (cancelMessage != null && requestCallback != null) {
+            requestCallback.fail(cancelMessage);
+        }
     }
 
     @Override
